The main tool screen wires the presenter and the hosting activity to the wrong lifecycle steps. The presenter is attached when the view is built but detached on every resume, so it is detached for most of the time the screen is visible. The host link is cleared when the view is torn down even though the fragment stays attached, so a device close after the view is rebuilt no longer reaches MainActivity. The binding also outlives its views. Presenter attachment should match the view's lifetime and the host link should match attachment.

Today initPresenter, which runs from onCreateView, calls setView and then attach on the presenter. The only call to detach is in onResume. On a normal first start the order is onCreateView, then onResume, so the presenter is attached and then detached almost at once. It stays detached for as long as the screen is visible. Each later resume, for example coming back from the background, calls detach again without an attach in between. onResume also dereferences presenter without the null check that onDestroyView and initPresenter use. If injection failed in onCreate, which that method explicitly tolerates, the fragment crashes on its first resume.

Take a simple run. The screen is created, resumed, sent to the background and resumed again. Today that is one attach and two detaches, and the presenter is detached while the user taps the rotate buttons. With detach moved into onDestroyView, the same run is one attach and no detach while the view lives. When the view goes away the presenter gets a single detach, and a single attach comes back with the next onCreateView. The calls are paired.

I put detach directly before the existing release in onDestroyView, inside the same null check. The presenter is retained across view recreation, since onDestroy is where it is dropped. So onDestroyView is the natural counterpart to the attach in onCreateView. Leaving detach in onResume and adding an attach in onPause would also balance the calls. But it would invert the meaning, with the presenter attached while paused, and it would still leave the view-creation attach unpaired. Ordering detach before release seems right: the presenter probably still needs its activity reference while it shuts down, and release probably frees resources that detach does not touch. That still has to be checked against SettingPresenter. With detach gone from onResume, the override does nothing beyond super, so it can go. That also removes the unguarded presenter dereference.

The host field has a related mismatch. It is set in onAttach when the activity is MainActivity, which implements MainHost, and cleared in onDestroyView. The fragment is retained, and a view can be destroyed and rebuilt without the fragment being detached, for instance on a back stack. When that happens onAttach does not run again and host stays null. onDeviceStateChanged(false) would then silently skip host.onDeviceClosed(), and MainActivity relies on that to react to the device closing. The host's lifetime is the attachment, so clearing it belongs in onDetach. The field's doc comment says it is cleared in onDestroyView, so that comment has to change as well.

The binding has the opposite problem. It is nulled only in onDestroy. Between onDestroyView and the next onCreateView, the retained fragment keeps a binding whose views belong to a dead hierarchy. That holds the old views and their context in memory, and any late use would act on invisible views. Clearing binding in onDestroyView, after super, matches the view lifetime. onCreateView always inflates a fresh binding before resetState or updateDeviceView touch it. onDestroy then only needs to drop the presenter, and its comment should say just that.

The edge cases need checking. handleClick is the only place outside view setup that reads binding, and it runs only from click listeners on the live views. sendModeCommand's callback uses presenter behind a null check and the host activity, never binding. onResult and onDeviceStateChanged post work that does not touch binding, because onUiUpdate is a static no-op. So nulling binding earlier does not open a new null path. A device-close event that arrives after onDetach still finds host null and is skipped, as it is today after onDestroyView.

Nothing else in the program needs to move. MainActivity still implements MainHost and creates the fragment with new MainToolFragment(). The injector still assigns presenter and deviceSource directly. No public names change, and the click handling and device commands stay as they are.

A test should drive the fragment through create, resume, pause, resume and assert exactly one attach and zero detaches on a mock presenter. It should then destroy the view and assert one detach followed by one release. A second test should destroy and recreate the view without detaching, trigger onDeviceStateChanged(false), and verify the host's onDeviceClosed is still called. It should also check that binding is null between onDestroyView and the next onCreateView.

@@ -43,7 +43,8 @@
 
     public FragmentMainToolBinding binding;
     /**
-     * Set only when attached to MainActivity and cleared in onDestroyView.
+     * Set only when attached to MainActivity and cleared in onDetach, so it survives a view that is
+     * destroyed and created again while the fragment stays attached.
      */
     public MainHost host;
 
@@ -97,6 +98,12 @@
         if (activity instanceof MainActivity) {
             host = (MainHost) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
     }
 
     @Override
@@ -134,28 +141,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // binding and presenter are cleared in onDestroy, not in onDestroyView: the retained
-        // instance keeps its presenter for the view that onCreateView makes again.
+        // presenter is cleared in onDestroy, not in onDestroyView: the retained instance keeps its
+        // presenter for the view that onCreateView makes again.
+        presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached and released before super, pairing the attach in initPresenter; initPresenter
+        // attaches the kept presenter again and sets the next view on it.
+        if (presenter != null) {
+            presenter.detach();
+            presenter.release();
+        }
+        super.onDestroyView();
+        // The views held by binding die with this view; onCreateView inflates a new binding.
         binding = null;
-        presenter = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Released before super; initPresenter sets the next view on the kept presenter.
-        if (presenter != null) {
-            presenter.release();
-        }
-        super.onDestroyView();
-        host = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // initPresenter attaches in onCreateView, and each resume then calls detach on the same
-        // presenter.
-        presenter.detach();
     }
 
     public static void onUiUpdate(boolean enabled) {
